The choice-screen cases and the address-screen cases run apart from each other. The address cases fake the pick: they write LoginSP's area name or the static cityid by hand. Nothing checks what a real pick on the choice screen leaves behind, or what the address screen then shows and stores. Nothing checks that clicking a second row replaces the first pick before saving. These are the paths a user actually takes, from picking an area to starting. They should be covered against the server stand-in, without loosening any existing check.

The tests split into two groups. One drives ChoiceExamActivity against the local server: loading, saving a picked row, saving with no pick, a refused save, and a network failure. The other builds ExamAddressActivity on its own and feeds it state by hand. It sets LoginSP's city name directly, or assigns ChoiceExamActivity.cityid = "1" to stand in for a pick. That keeps each case small, but the two halves never meet. If the choice screen stopped leaving its pick where the address screen reads it, every current test would still pass.

The file's header says the pick is held in ChoiceExamActivity's static cityid and cityname. The setUp comment says those statics outlive the activity. So the pick made on the choice screen is probably exactly what the address screen's start button reads later. That hand-off is the real flow, and nothing pins it down today.

The first gap is the state right after a row click. The main choice test clicks position 2 and then checks two rendered check marks. It jumps straight to the save and only afterwards looks at the server's areaId, the stored preferences, LoginSP's city name and the toast. It never looks at the statics the click is supposed to fill. I want to assert, right after the click, that cityid is "3" and cityname is "北京市考". The same test already expects "3" as the id sent for that row and "北京市考" as its name. So these assertions sharpen the case without guessing new values.

The second gap is changing one's mind. Nothing clicks two rows. A single-choice list has two easy ways to go wrong. It can leave the first row's check mark on, or keep the first pick in the statics. I plan a case that clicks row 0, confirms it is checked, and then clicks row 2. It then checks that row 0 is no longer checked, row 2 is, and the statics hold row 2's id and name. Finally it saves and expects "3" on the server, in the stored "login" preferences, and as LoginSP's city name. I do not assert what row 0's id is. That would mean guessing the area file's first entry, and the bean only gives me getAreaName here.

The third gap is what the address screen shows after a real save. The existing address test proves that "北京市考" in LoginSP shows as "北京市" in dark text. The new case gets there through the choice screen instead. It loads the list, picks row 2, saves, and waits for the screen to finish. Then it builds ExamAddressActivity fresh and checks addressText for "北京市" in the a333333 colour. For this input the expected values follow from two facts. The first test shows the save puts "北京市考" into LoginSP. The existing address test shows how that name is rendered.

The fourth gap is start after a real pick. startNeedsAPickThenStoresFirstAndOpensMain assigns cityid = "1" directly and checks that first becomes "1". The new case picks row 2 on the choice screen and saves. It then confirms cityid is still "3" after the choice activity has finished. Then it clicks start on a new ExamAddressActivity and expects first to be "3" and MainActivity to be the next started activity. Under the current tests, start is only ever seen copying "1", a value no screen produced. With this case it copies "3", the id of the row a user tapped.

Three of these cases repeat the same sequence: click a row, click the title bar's right text, wait for isFinishing. I will put that sequence in a small helper beside loadedChoiceScreen. It waits on activity::isFinishing, like the first test. The screen closes only after the server's answer has been handled on the main thread, so waiting on that also means LoginSP and the preferences are written by the time the helper returns. The helper declares InterruptedException, as loadedChoiceScreen does, because both rely on waitFor. The new test methods declare throws Exception, like the other server-backed cases.

The check-mark reading also repeats. Every check casts getView(position, null, list) to CheckedTextView and asks isChecked. I will move that into a second helper and use it in the first test and in the re-pick case. The comment that explains why getView builds a fresh row moves onto the helper. It would be misleading left above calls that no longer show getView. The first test keeps both of its check-mark assertions, for row 2 on and row 0 off, just written through the helper. Nothing is dropped or weakened there.

I considered reusing the pick-and-save helper in the re-pick case as well. But it clicks a row and saves in one go, so I could not check the state between the two clicks. That case clicks rows and the save text explicitly and only then waits for the screen to finish.

Another option was to extend the existing address tests so they open the choice screen through the choice button. Robolectric would only record the started intent there, not run the next activity. Building each screen directly and letting the statics and LoginSP carry the pick matches how the file already works. It also keeps each case readable on its own.

A few edge cases matter. setUp clears both statics before every test, so the new cases cannot pass on a pick left over from an earlier test. The server is started fresh in setUp and stopped in tearDown, as before. The new cases do not stop it early, so tearDown's stop stays the only one there. Building ExamAddressActivity after the choice activity has finished is fine under Robolectric, because each controller is independent.

The header comment describes where results are read from. I will add a sentence saying that some cases save on the choice screen and then open ExamAddressActivity. That way a reader knows why an address test needs the server. The existing address tests still never touch the network, and that stays true for them.

Nothing outside the test file changes, no existing assertion is loosened, and every call in the new cases already appears in the file in the same form. That covers click, waitFor, performItemClick, LoginSP's getters, stored(), and shadowOf(...).getNextStartedActivity(). The new cases pin down four things. A row click fills the statics. A second click replaces the first pick and its check mark. A saved pick becomes the address screen's dark "北京市". Start copies the tapped row's id "3" into first.

@@ -3,7 +3,9 @@
  * that each test starts and stops. The pick is held in ChoiceExamActivity's static cityid and
  * cityname, which setUp clears. Results are read from the server's recorded fields, the "login"
  * preferences, LoginSP, toasts and started activities. Screens that load over the network are
- * waited on with waitFor, which idles the main looper until the answer has been handled.
+ * waited on with waitFor, which idles the main looper until the answer has been handled. Some cases
+ * save a pick on the choice screen and then open ExamAddressActivity, so that what the address
+ * screen shows and stores is checked against a real pick rather than one written by hand.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -79,6 +81,24 @@
         return activity;
     }
 
+    /**
+     * getView builds a fresh row, so its check mark comes from what the adapter recorded for the
+     * click, not from any view that was clicked.
+     */
+    private static boolean isRowChecked(ListView list, int position) {
+        return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
+    }
+
+    /**
+     * Clicks a row, then the save text, and waits until the server's answer has been handled and
+     * has closed the screen, so LoginSP and the preferences are written when this returns.
+     */
+    private static void pickAndSave(ChoiceExamActivity activity, int position) throws InterruptedException {
+        activity.examlist.performItemClick(null, position, position);
+        click(activity.layoutTitleBarRightTv);
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void choosingAnAreaSavesItOnTheServerAndInLoginSP() throws Exception {
         ChoiceExamActivity activity = loadedChoiceScreen();
@@ -90,10 +110,11 @@
         assertEquals("北京市考", ((CityInfoBean) list.getAdapter().getItem(2)).getAreaName());
 
         list.performItemClick(null, 2, 2);
-        // getView builds a fresh row, so its check mark comes from what the adapter recorded for
-        // the click, not from the clicked view.
-        assertTrue(((CheckedTextView) list.getAdapter().getView(2, null, list)).isChecked());
-        assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+        assertTrue(isRowChecked(list, 2));
+        assertFalse(isRowChecked(list, 0));
+        // Until it is saved, the pick is held in the static fields with the row's id and name.
+        assertEquals("3", ChoiceExamActivity.cityid);
+        assertEquals("北京市考", ChoiceExamActivity.cityname);
 
         // The title bar's right text acts as the save button.
         click(activity.layoutTitleBarRightTv);
@@ -106,6 +127,27 @@
         assertEquals("3", stored().getString("areaid", null));
         assertEquals("北京市考", LoginSP.getInstance().getCityname());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingThePickBeforeSavingSendsOnlyTheLatestRow() throws Exception {
+        ChoiceExamActivity activity = loadedChoiceScreen();
+        ListView list = activity.examlist;
+        list.performItemClick(null, 0, 0);
+        assertTrue(isRowChecked(list, 0));
+
+        // A second click moves the check mark and replaces the held pick rather than adding to it.
+        list.performItemClick(null, 2, 2);
+        assertFalse(isRowChecked(list, 0));
+        assertTrue(isRowChecked(list, 2));
+        assertEquals("3", ChoiceExamActivity.cityid);
+        assertEquals("北京市考", ChoiceExamActivity.cityname);
+
+        click(activity.layoutTitleBarRightTv);
+        waitFor(activity::isFinishing);
+        assertEquals("3", server.areaId);
+        assertEquals("3", stored().getString("areaid", null));
+        assertEquals("北京市考", LoginSP.getInstance().getCityname());
     }
 
     @Test
@@ -188,6 +230,16 @@
     }
 
     @Test
+    public void anAreaSavedOnTheChoiceScreenShowsOnExamAddress() throws Exception {
+        pickAndSave(loadedChoiceScreen(), 2);
+        ExamAddressActivity activity = Robolectric.buildActivity(ExamAddressActivity.class).setup().get();
+        // The saved name reaches the address screen through LoginSP, so the trailing 考 is dropped
+        // here as well and the text is dark.
+        assertEquals("北京市", activity.addressText.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.a333333), activity.addressText.getCurrentTextColor());
+    }
+
+    @Test
     public void startNeedsAPickThenStoresFirstAndOpensMain() {
         ExamAddressActivity activity = Robolectric.buildActivity(ExamAddressActivity.class).setup().get();
         // cityid is "" from setUp, so starting is refused with a toast and no activity is started.
@@ -200,6 +252,18 @@
         ChoiceExamActivity.cityid = "1";
         click(activity.start);
         assertEquals("1", LoginSP.getInstance().getFirst());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startStoresTheRowPickedOnTheChoiceScreen() throws Exception {
+        pickAndSave(loadedChoiceScreen(), 2);
+        // The static pick outlives the finished choice screen, and it is what start reads.
+        assertEquals("3", ChoiceExamActivity.cityid);
+
+        ExamAddressActivity activity = Robolectric.buildActivity(ExamAddressActivity.class).setup().get();
+        click(activity.start);
+        assertEquals("3", LoginSP.getInstance().getFirst());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
